Moving an identity from one category to another currently takes two separate writes: a removal, then an addition. Between them the identity belongs to no category, and if the destination no longer exists it stays that way. Folding a whole category into another has the same weakness.

The category store should support moving a set of identities between two categories, and merging one category into another, each as one all-or-nothing step. If either category is missing, or both are the same, nothing changes. Only identities the source holds move, without creating duplicates. Existing operations keep their results.

The store has good single-record operations and nothing that spans two records. setCategoryForIdentity finds one category and appends one id; removeIdentityFromCategory finds one category and removes one id. Each opens its own realmExecutor.write. A move is therefore something a caller has to assemble, and DefaultCategoryRepository does exactly that: it calls removeIdentityFromCategory with the old category and then setCategoryForIdentity with the new one.

The trouble is the gap between those two writes. Say category 1 holds [3, 5] and category 2 holds [7], and identity 5 is to go from 1 to 2. After the first write the stored lists are [3] and [7], so 5 is in neither. The flow for an identity's category maps its results with firstOrNull()?.toCategory(), so an observer of identity 5 can receive null before it receives category 2. On a screen that would probably show as a brief flicker to "no category".

The worse case is a destination that has gone. Both present methods skip silently when findCategory returns null, which is reasonable for one record. Chained together, the removal succeeds, the addition is skipped, and identity 5 ends up uncategorised with no signal to anyone. The cause is not either method on its own; it is that the existence check for the destination happens after the source has already been changed.

Folding a category into another has the same shape with higher stakes. With today's pieces a caller would add identities to the target one at a time and then call deleteCategory, giving one write per identity plus one for the deletion. Any interruption leaves the identities in both places, and a vanished target means the deletion discards the grouping entirely. I want this covered together with the move, because both need the same thing: two records looked up and changed inside one write.

So I add two suspend functions, moveIdentities and mergeCategoryInto, and put their shared precondition in one private helper, changeCategoryPair. It returns early when the two ids have the same value, then looks up the source, then the target, and only calls the supplied change when both exist. Nothing is modified before both lookups succeed, so a missing target leaves category 1 at [3, 5] rather than [3]. The same-id check matters most for merging: without it, a category merged into itself would be deleted along with its own identities.

I considered having the new function simply call the two existing methods in sequence. That keeps two writes and fixes nothing. Wrapping them in an outer write is no better, since each would open another write from inside the first, which I would not rely on. Working on the records directly inside one block is the approach the file already takes for its single-record edits, so it extends naturally to two.

For a move, I take the intersection of what the source holds and what the caller asks for. If the caller passes {5, 9} and the source is [3, 5], only 5 moves. Adding 9 to the target anyway would be easier, but 9 may sit in some third category, and it would then belong to two. With the values from before, one write takes [3, 5] and [7] to [3] and [7, 5], and there is no committed state in which 5 is absent from both. If nothing intersects, the lists are written back with the contents they had.

Duplicates need care because setCategoryForIdentity appends without checking: [3, 5] plus 5 stores [3, 5, 5]. In a move I use removeAll on the source copy, so every occurrence of a moved id goes; removing just the first would leave [3, 5] behind and the identity would be in both categories. On the target side only ids that are not yet there are appended. A merge of [5, 5, 7] into [7] therefore passes {5, 7} along, appends 5 alone, stores [7, 5], and then deletes the source.

The copy, change and write-back sequence would now appear four times, so I pull it into changeIdentityIds on RmCategory and let the two single-identity methods use it as well. Their results must not shift. The present fallback to emptyList() only comes up when the category is null, and then the safe assignment does not happen anyway, so a plain safe call on the found record is equivalent. Adding still appends a duplicate, and removing 5 from [5, 5] still stores [5]. I keep the comments that say so, because those behaviours now differ from the new functions and a reader will wonder.

The new functions carry no override, just like getCategory beside them. Adding them to the interface behind the overridden methods would force a change on it and on any other implementation, and it is not needed: DefaultCategoryRepository takes a RealmCategoryDataStore directly, so it can call them as they are. Switching its two-call sequence to the new move is a sensible follow-up, but it is a separate decision, and its current calls keep compiling and behaving as before.

The header comment also needs attention. It says an edit is skipped when no record has the id, which does not describe a rule that depends on two records. I extend it to say that edits involving two categories run in one write and need both records to exist. That rule belongs at the top, since silent skipping is easy to miss when reading a single function.

Tests should pin the stored lists after a move of 5 from [3, 5] to [7], and the untouched source when the target id is unknown. They should also cover a move with an id the source does not hold, a source with repeated ids, and a target that already contains the moved one. For merging, I would check that the source record is gone and the target has the union, that an unknown target deletes nothing, and that merging a category into itself leaves it intact. A flow test on the moved identity should assert that null is never emitted. Finally, the single-identity methods deserve cases for [3, 5, 5] and [5], to confirm that the shared helper changes nothing for them.

@@ -2,8 +2,9 @@
  * Maps Category domain objects to and from RmCategory records stored in Realm, with every change
  * going through realmExecutor.write and every read through find, findFirst or a flow query. Each
  * edit first looks up the record by id inside the write block, then changes that record in place.
- * When no record has the id, the edit is skipped. The observe methods emit a new list whenever
- * matching records change.
+ * When no record has the id, the edit is skipped. Edits that involve two categories are done in
+ * one write and are skipped unless both records exist, so no half-done move is ever stored. The
+ * observe methods emit a new list whenever matching records change.
  */
 package app.android.cloaked.database.datastore
 
@@ -63,13 +64,9 @@
 
     override suspend fun setCategoryForIdentity(categoryId: CategoryId, identityId: Long) {
         realmExecutor.write {
-            val category = findCategory(categoryId)
-            // The list is copied, changed and written back; a duplicate is appended again, e.g.
-            // [3, 5] plus 5 stores [3, 5, 5], which toCategory reads back as {3, 5}.
-            val categoryEntryList = category?.identityIds?.toMutableList()
-            category?.identityIds = (categoryEntryList?.apply {
-                add(identityId)
-            } ?: emptyList()).toRealmList()
+            // A duplicate is appended again, e.g. [3, 5] plus 5 stores [3, 5, 5], which
+            // toCategory reads back as {3, 5}.
+            findCategory(categoryId)?.changeIdentityIds { add(identityId) }
         }
     }
 
@@ -82,6 +79,26 @@
             resultsChange.list.firstOrNull()?.toCategory()
         }
 
+    /**
+     * Moves the given identities from one category to another in a single write, so
+     * getCategoryForIdentity does not emit null in between. Identities that the source category
+     * does not hold are ignored.
+     */
+    suspend fun moveIdentities(
+        fromCategoryId: CategoryId,
+        toCategoryId: CategoryId,
+        identityIds: Set<Long>,
+    ) {
+        realmExecutor.write {
+            changeCategoryPair(fromCategoryId, toCategoryId) { source, target ->
+                val movedIds = source.identityIds.intersect(identityIds)
+                // removeAll drops every occurrence, so a duplicate cannot stay behind.
+                source.changeIdentityIds { removeAll(movedIds) }
+                target.appendMissingIdentities(movedIds)
+            }
+        }
+    }
+
     suspend fun getCategory(id: CategoryId): Category? {
         return realmExecutor.findFirst(RmCategory::class) {
             equalTo(id.value, "id")
@@ -92,18 +109,27 @@
         realmExecutor.write { findCategory(categoryId)?.name = name }
     }
 
+    /**
+     * Hands all identities of one category to another and deletes the emptied category, in a
+     * single write. The name of the remaining category is kept.
+     */
+    suspend fun mergeCategoryInto(fromCategoryId: CategoryId, toCategoryId: CategoryId) {
+        realmExecutor.write {
+            changeCategoryPair(fromCategoryId, toCategoryId) { source, target ->
+                target.appendMissingIdentities(source.identityIds.toSet())
+                delete(source)
+            }
+        }
+    }
+
     override suspend fun deleteCategory(categoryId: CategoryId) {
         realmExecutor.write { findCategory(categoryId)?.let { delete(it) } }
     }
 
     override suspend fun removeIdentityFromCategory(categoryId: CategoryId, identityId: Long) {
         realmExecutor.write {
-            val category = findCategory(categoryId)
-            val categoryEntryList = category?.identityIds?.toMutableList()
-            category?.identityIds = (categoryEntryList?.apply {
-                // remove drops only the first occurrence, so [5, 5] minus 5 still stores [5].
-                remove(identityId)
-            } ?: emptyList()).toRealmList()
+            // remove drops only the first occurrence, so [5, 5] minus 5 still stores [5].
+            findCategory(categoryId)?.changeIdentityIds { remove(identityId) }
         }
     }
 
@@ -112,6 +138,28 @@
         return findFirstUpdateable<RmCategory> {
             equalTo(id.value, "id")
         }
+    }
+
+    private fun MutableRealm.changeCategoryPair(
+        fromCategoryId: CategoryId,
+        toCategoryId: CategoryId,
+        change: (source: RmCategory, target: RmCategory) -> Unit,
+    ) {
+        // With equal ids a merge would delete the category that should receive the identities.
+        if (fromCategoryId.value == toCategoryId.value) return
+        // Both records are looked up before either changes, so a missing one leaves the other as is.
+        val source = findCategory(fromCategoryId) ?: return
+        val target = findCategory(toCategoryId) ?: return
+        change(source, target)
+    }
+
+    private fun RmCategory.changeIdentityIds(change: MutableList<Long>.() -> Unit) {
+        // The list is copied, changed and written back.
+        identityIds = identityIds.toMutableList().apply(change).toRealmList()
+    }
+
+    private fun RmCategory.appendMissingIdentities(ids: Set<Long>) {
+        changeIdentityIds { addAll(ids.filterNot { it in this }) }
     }
 
     private fun RmCategory.toCategory(): Category {
